The back key handler and release() each read the scan's loader field twice: once to check it and once to cancel it. The scan thread clears that field when the scan finishes. If the scan ends between those two reads, the back press or the page release throws a NullPointerException on the UI thread. Back and release must work no matter when the scan ends.

The loader field is volatile and has two writers. The UI thread sets it in initView and clears it after a cancel. The scan thread clears it in onScanFinished, which also runs for a cancelled scan through onScanCancelled. Both onKeyEventUnhandled and release use the same check-then-act pattern: they test this.loader != null and then call this.loader.cancel(). Each of those is a separate volatile read. Nothing stops the scan thread from running onScanFinished between the two, so the second read can return null even though the check passed.

Take a scan that is just finishing when the user presses back. The UI thread reads loader and sees the FileScanTask, so the check is true. The scan thread then calls onScanFinished and sets loader to null. The UI thread reads loader again for cancel() and gets null. The result is a NullPointerException in the key handler, which crashes the app. The same thing can happen in release() when the page is closed just as the scan completes. With the fix, the first read goes into a local variable. Both the check and the cancel use that local, so cancel() runs on the FileScanTask the check saw, even if the field has since been cleared.

The fix is to read the field once into a local Cancelable and use only that local in each method. I considered switching the field to an AtomicReference and clearing it with getAndSet(null). That would also change the field declaration, the constructor, onScanFinished and initView, which is more than this problem needs. The only harm here is the double read. A snapshot removes it, and the field, the writers and the callbacks stay as they are. I keep the existing order, cancel first and then clear the field. This matters because cancelling probably reports back through onScanCancelled, which clears the field anyway.

There is one edge case. If the scan ends after the snapshot is taken, cancel() is called on a task that has already finished, and the back press stays on the page. It probably does nothing else, since a finished scan has nothing left to stop. A second back press then finds loader null and calls onToggle(true). This is the same behaviour a press during the scan gets today, so no new state is added. I also put the back branch of onKeyEventUnhandled in braces. The present if/if/else relies on the else binding to the inner if, and that is easy to misread. The behaviour is unchanged: back during a scan cancels and returns, and back otherwise calls onToggle(true).

A test should hold a cancelable whose cancel is counted. It should set the field, clear it from another thread in the middle of the handler, and check that no exception is thrown and that cancel runs at most once. It should also check that back with no scan running still reaches onToggle(true), and that release leaves loader null in either case.

@@ -122,21 +122,28 @@
 		// While a scan is running, back cancels the scan and stays on the page. Otherwise it calls
 		// onToggle(true).
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			if (this.loader != null)
+		{
+			// Read the field once: the scan thread clears it in onScanFinished, so a second read
+			// could see null even though the check passed.
+			Cancelable running = this.loader;
+			if (running != null)
 			{
-				this.loader.cancel();
+				running.cancel();
 				this.loader = null;
 				return;
 			}
-			else this.onToggle(true);
+			this.onToggle(true);
+		}
 	}
 	@Override
 	public final void release()
 	{
 		super.release();
-		if (this.loader != null)
+		// Same single read as the back key: the scan may finish and clear the field at any time.
+		Cancelable running = this.loader;
+		if (running != null)
 		{
-			this.loader.cancel();
+			running.cancel();
 			this.loader = null;
 		}
 		if (this.adapter != null)
